Gallery picks can be started from either an activity or a fragment, but camera capture only accepts an activity. A fragment that wants a photo has to hand over its hosting activity, so the capture result and any return from the permission settings screen go to that activity instead of the fragment. Let a fragment start the camera flow for itself, with the same permission handling and request codes that activities get today. If the fragment is detached by the time permission is granted, the camera should simply not open. Existing activity callers and the gallery flow must behave exactly as before.

The two input flows are uneven. requestStoragePermission takes an activity and a fragment, prefers the activity when both are given, and routes the picker and the settings screen through whichever host it has. takePhoto takes only an activity, and so does openCamera, which finishes with activity.startActivityForResult and code 4001. The camera flow has no way to say that a fragment is the one waiting for the answer.

That matters because the object that launches the intent decides where the result lands. If a fragment passes its hosting activity to takePhoto, the launch belongs to the activity, and code 4001 arrives in the activity's onActivityResult. The fragment is not told unless the activity forwards the call by hand. The permanent denial path has the same problem, since it opens settings with the activity and 30001.

The call shape I want already exists here. QrLogoSelectFragment calls requestStoragePermission with null and itself, so the activity-then-fragment pair is a convention that callers know. I give takePhoto an overload with that pair and the same priority rule, and the one-argument form delegates to it with a null fragment. openCamera gets a Fragment overload, since it is public and some activities call it directly.

The cheapest route would be to copy the storage flow's host branches into the camera callback. I don't like that, because the two callbacks are already nearly the same: run something on grant, and on a permanent denial open settings only if showRationale is false. Adding the fragment case to the camera copy would make them identical except for the action and the settings code. So I pull the prompt into one private method, runWithPermission, which takes the host pair, the permissions, the settings code and a Runnable.

The rationale sampling needs care, because the flows differ in when they do it. The storage flow samples before it checks whether permission is granted, so showRationale is refreshed even when no prompt follows. The camera flow samples only in the not-granted branch. getShowRationale is public and returns that field, so moving the sampling inside runWithPermission would change what it reports in one of the two cases.

I therefore keep sampling out of the shared prompt and put it in its own small method, sampleRationale. The storage flow calls it unconditionally in each version branch, as it does now. The camera flow calls it only when the camera permission is missing. That means isGranted is asked twice on the camera path, which is a cheap query, and in exchange the timing of both flows stays as it is. The assignment of false just before the real sample goes away, because it is overwritten on the next line and has no effect for an activity.

openCamera mixes two jobs: preparing the target file and capture intent, and launching it. Only the launch depends on the host. I turn the existing body into a private createCaptureIntent that sets photoFile and returns the intent, or returns null when the files directory is null. Both openCamera variants launch only if they get an intent back, so in the null case no camera opens and photoFile keeps its old value, as now.

Take an activity calling takePhoto with the permission already granted. Today that goes straight to openCamera, sets photoFile and launches with 4001 from the activity. With the new code the call passes through the pair form with a null fragment, isGranted is true, the Runnable picks the activity branch, and the same launch with 4001 follows. showRationale is left untouched in both cases.

Now take a fragment with the camera permission missing and permanently denied, where the rationale check gives false. Today it can only pass its activity, so showRationale becomes false and settings open through the activity with 30001, which answers to the activity. With the new code, takePhoto(null, fragment) samples through the fragment, still gets false, and opens settings through the fragment with 30001. If the user grants instead, openCamera(fragment) launches with 4001 from the fragment, so the photo result comes back to it.

Detachment is the edge case that is new for the camera. The prompt is asynchronous, and the fragment may have left its activity before the answer arrives. Building the file path and the provider Uri needs a context, and getActivity returns null by then. I return early in that case: nobody is left to receive a result, and photoFile is not moved to a file that will never be written. I leave the gallery path alone here, because its behaviour is not what this is about.

With both hosts null, takePhoto follows the storage flow: the rationale keeps its earlier value, the prompt may still appear, and nothing opens afterwards. That is not a useful call, but the two entry points agree on it. Overload resolution is safe for the calls I know of, because they pass activities, and an Activity never matches the Fragment parameter. Only a literal null passed to openCamera would become ambiguous, and that could not have worked anyway.

photoFile stays a single shared field, set by createCaptureIntent for either host. A fragment can read it after 4001 in the same way an activity does. The follow-up step, compressAndUpload, probably still wants an activity, and a fragment can pass its own there, since that step is not about receiving a result. The class comment should say that both inputs can start from either host.

Tests should pin the routing first: with the permission granted, takePhoto(null, fragment) launches from the fragment with 4001 and not from its activity, while the one-argument form still launches from the activity. The denial callback deserves a table of host against showRationale, checking that settings open only when it is false, with 30001 for the camera and 3000 for storage. A plain denial must do nothing in either flow.

I would also pin the less obvious parts: a detached fragment opens nothing and leaves photoFile as it was, a granted camera call does not touch showRationale, and a granted storage call does refresh it. The last two are where folding the flows together could silently change what getShowRationale returns. An activity and a fragment passed together should resolve to the activity in both flows.

@@ -1,7 +1,8 @@
 /*
  * Drives image input for the identify flow from one shared instance, either by camera capture or
- * by gallery pick, each behind a runtime permission request. A permanent denial sends the user to
- * system settings, but only when no rationale was showing beforehand. Two fields carry state
+ * by gallery pick, each started from an activity or a fragment and behind a runtime permission
+ * request. A permanent denial sends the user to system settings, but only when no rationale was
+ * showing beforehand. Two fields carry state
  * between calls: photoFile, set by openCamera or setPhotoFile and read by compressAndUpload, and
  * showRationale, sampled before a request and read in its denial callback. Results return to the
  * caller's onActivityResult as request code 4000 (pick) or 4001 (camera); settings screens use
@@ -36,19 +37,45 @@
     }
 
     public void takePhoto(Activity activity) {
-        if (PermissionUtils.isGranted(PermissionConstants.CAMERA)){
-            openCamera(activity);
+        takePhoto(activity, null);
+    }
+
+    /**
+     * 检测申请相机权限并打开相机, the activity takes priority over the fragment
+     */
+    public void takePhoto(Activity activity, Fragment fragment) {
+        // Sampled only when a prompt follows, and before it, so the denial callback sees the
+        // state from before this prompt.
+        if (!PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            sampleRationale(activity, fragment, android.Manifest.permission.CAMERA);
+        }
+        runWithPermission(activity, fragment, new String[]{PermissionConstants.CAMERA}, 30001, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    openCamera(activity);
+                } else if (fragment != null) {
+                    openCamera(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the permission is granted, otherwise after the user grants it.
+     * Callers sample showRationale first.
+     */
+    private void runWithPermission(Activity activity, Fragment fragment, String[] permission,
+                                   int settingsCode, Runnable action) {
+        if (PermissionUtils.isGranted(permission)){
+            action.run();
 
         }else {
-            // The first assignment is overwritten at once; the value is sampled before requesting
-            // so the denial callback sees the state from before this prompt.
-            showRationale = false;
-            showRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
-            PermissionUtils.permission(PermissionConstants.CAMERA).callback(new PermissionUtils.FullCallback() {
+            PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
                     //同意了
-                    openCamera(activity);
+                    action.run();
                 }
 
                 @Override
@@ -60,7 +87,11 @@
                         // beforehand; a plain denial does nothing.
                         if (!showRationale){
                             //跳转权限设置
-                            PermissionSettings.getInstance().openPermissionSettings(activity, 30001);
+                            if (activity != null) {
+                                PermissionSettings.getInstance().openPermissionSettings(activity, settingsCode);
+                            } else if (fragment != null) {
+                                PermissionSettings.getInstance().openPermissionSettings(fragment, settingsCode);
+                            }
                         }
                     }
                 }
@@ -130,6 +161,30 @@
      * @param activity
      */
     public void openCamera(Activity activity) {
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    public void openCamera(Fragment fragment) {
+        // The fragment may have been detached while the permission prompt was showing; then no
+        // camera is launched and photoFile keeps its old value.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            // The result arrives in the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * 创建拍照的 Intent, pointing photoFile at the new image path
+     */
+    private Intent createCaptureIntent(Activity activity) {
         // If the files directory is null, no camera is launched and photoFile keeps its old value.
         if (activity.getFilesDir() != null) {
             String tmpDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
@@ -145,9 +200,10 @@
             } else {
                 mUri = Uri.fromFile(photoFile);
             }
-            // Once this returns with 4001, the caller can run compressAndUpload on photoFile.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(mUri), 4001);
-        }
+            // Once the capture returns with 4001, the caller can run compressAndUpload on photoFile.
+            return IntentUtils.getCaptureIntent(mUri);
+        }
+        return null;
     }
 
     public void setPhotoFile(File photoFile) {
@@ -178,62 +234,37 @@
             permission = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
             // The activity takes priority over the fragment; with both null, showRationale keeps
             // its earlier value and no picker opens.
-            if (activity != null) {
-                showRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
-            } else if (fragment != null) {
-                showRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            sampleRationale(activity, fragment, android.Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permission = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-            if (activity != null) {
-                showRationale = activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else if (fragment != null) {
-                showRationale = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            sampleRationale(activity, fragment, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (permission != null && permission.length > 0) {
             // If already granted, the picker opens directly with no prompt.
-            if (!PermissionUtils.isGranted(permission)) {
-                PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                        if (activity != null) {
-                            pickImageFromActivity(activity);
-                        } else if (fragment != null) {
-                            pickImageFromFragment(fragment);
-                        }
+            runWithPermission(activity, fragment, permission, 3000, new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        pickImageFromActivity(activity);
+                    } else if (fragment != null) {
+                        pickImageFromFragment(fragment);
                     }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissionsDeniedForever,
-                                         @NonNull List<String> permissionsDenied) {
-                        //拒绝;
-                        if (permissionsDeniedForever.size() > 0){
-                            // Same rule as the camera flow, but settings are opened with request
-                            // code 3000 from whichever host was given.
-                            if (!showRationale){
-                                //跳转权限设置
-                                if (activity != null) {
-                                    PermissionSettings.getInstance().openPermissionSettings(activity, 3000);
-                                } else if (fragment != null) {
-                                    PermissionSettings.getInstance().openPermissionSettings(fragment, 3000);
-                                }
-                            }
-                        }
-                    }
-                }).request();
-            } else {
-                if (activity != null) {
-                    pickImageFromActivity(activity);
-                } else if (fragment != null) {
-                    pickImageFromFragment(fragment);
-                }
-            }
+                }
+            });
         }
     }
 
     //检测用户权限是否被拒绝//
     private boolean showRationale;
+
+    private void sampleRationale(Activity activity, Fragment fragment, String permission) {
+        if (activity != null) {
+            showRationale = activity.shouldShowRequestPermissionRationale(permission);
+        } else if (fragment != null) {
+            showRationale = fragment.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
     /**
      * Returns the value from the most recent request of either kind, since both flows write the
      * same field.
